The dialog builder accepts setups that cannot work as the caller means: a listener whose button has no text, a non-cancelable dialog without buttons, an input field whose text reaches no listener. All of these pass in silence, so the mistake only shows on a device. Please have each one leave a warning in the log that identifies the dialog, without changing the dialog and without logging what users type.

When the dialog is put together, the negative button is added only if negativeText is non-null; otherwise negativeListener is dropped without a word. The positive side probably works the same way. After that, setCancelable takes whatever the builder holds and the dialog is returned. Nothing at this point compares the settings with each other, so a combination that defeats its own purpose looks just like a good one. The only clue is a missing button or a dialog that will not go away, and nothing in the log points to the builder call behind it.

The end of create is the right place to check, because only there are all the settings final. A check in the individual setters would depend on call order: a caller may turn cancelable off first and add the button afterwards, and would get a false warning. I also decide against throwing. Callers that get a dialog today must still get one, and a listener paired with a null label may come from a text that is optional on purpose. A warning through the platform Log fits that, and since build goes through create, it is covered too.

Four conditions are worth a line: a positive listener with null text, the same for negative, no button text at all together with cancelable false, and input enabled while no button that exists has a listener. A button with text and a null listener is not reported by itself, as a plain cancel button is a normal thing to want. It matters only when input is enabled and no other button delivers the text. The conditions are independent, so one dialog can produce several lines, and each further create call on the same builder repeats them.

Take a builder with title "清空" and setNegativeButton(null, listener), otherwise valid. Today the dialog comes back without that button and the log stays empty. With the check it comes back just the same, and a warning names the title and the context and says that the negative listener is set but the button text is null. With no button texts and setCancelable(false), today is equally silent; afterwards there is a warning that the user cannot close the dialog. A missing title prints as null, which is why the context belongs in the line as well. The message body and the typed text stay out, since either could be personal.

The warning describes the dialog as built. SettingActivity calls create and show separately, so a caller could still alter the dialog in between, and code may dismiss it itself; that is another reason to stay at warning level. A test should pin down one line per condition, none for a labelled button with a listener, and none for a labelled cancel button with a null listener and no input. Whether the existing unit tests run with a usable android.util.Log still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -18,6 +19,8 @@
  * value 为输入框内容（未启用输入时为空串）。
  */
 public class AlertDialogs extends AlertDialog {
+
+    private static final String TAG = "AlertDialogs";
 
     protected AlertDialogs(Context context) {
         super(context);
@@ -110,7 +113,34 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, (d, w) -> click(negativeListener, 2, negativeText, input));
             }
             dialog.setCancelable(cancelable);
+            warnAboutGaps();
             return dialog;
+        }
+
+        /**
+         * Logs settings that are accepted but cannot work as meant. The dialog is built the same
+         * either way. The message and the typed text are left out of the log on purpose.
+         */
+        private void warnAboutGaps() {
+            if (positiveText == null && positiveListener != null) {
+                warn("positive listener is set but the button text is null, so there is no button");
+            }
+            if (negativeText == null && negativeListener != null) {
+                warn("negative listener is set but the button text is null, so there is no button");
+            }
+            if (positiveText == null && negativeText == null && !cancelable) {
+                warn("no buttons and not cancelable, so the user cannot close it");
+            }
+            // A listener receives the input only through a button that exists.
+            boolean inputDelivered = (positiveText != null && positiveListener != null)
+                    || (negativeText != null && negativeListener != null);
+            if (inputEnabled && !inputDelivered) {
+                warn("input is enabled but no button has a listener, so the typed text is lost");
+            }
+        }
+
+        private void warn(String problem) {
+            Log.w(TAG, "Dialog \"" + title + "\" in " + context + ": " + problem);
         }
 
         public AlertDialogs build() {
